On the screen settings page, a save reply is matched against whatever the controls hold when it arrives, not against what that save sent. If brightness and sleep time are changed in quick succession and the second save fails, the page can keep showing the rejected value as if the device had it. If the first fails, the later change is wiped from the page even though it may still succeed. The page should always settle on the last values the device accepted, whatever order the replies come in. Toasts, the loading dialog and theme handling should stay as they are.

The page keeps two configs: mCfg, which the controls edit, and mOriginCfg, which is meant to be the last state matching the device. Rolling back is only as good as that second object. Today the success callback fills it with copyCfg(mCfg), and the comment above it says plainly that the snapshot is taken from mCfg as it stands now. That is the state at reply time, while the device has confirmed the state at send time.

The two are the same only if nothing is edited between sending and the reply. saveConfig calls showCommonDialog first, which probably blocks most input, but nothing in saveConfig itself refuses a second call while a first is outstanding. Each callback also dismisses the dialog, so with two saves under way the first reply closes it while the second is still open. I don't want the correctness of the rollback to depend on how a loading dialog treats touches or the back key.

Take a page loaded with ScreenLight 50 and ScreenCloseTime 30. The user sets brightness to 80, which sends 80 and 30, then picks one minute, which sends 80 and 60. The first save succeeds, and the present code copies mCfg, now 80 and 60, into mOriginCfg. The second save fails, and the rollback restores 80 and 60. The toast says the save failed, yet the page keeps showing one minute while the device still has 30 seconds. With the new code the first success stores 80 and 30, so the failure brings the page back to 80 and 30.

The mirror case is just as wrong. With the same two saves, let the first fail and the second succeed. Today the first failure copies 50 and 30 back into mCfg, which wipes the newer pick, and the second success then snapshots that rolled-back object. The device holds 80 and 60, while both configs and the page say 50 and 30. The next change would send the stale fields along with the new one, because the whole config goes out every time.

So two things are needed. Each save has to remember exactly what it sent, and a reply has to know whether a newer save exists. The first is a copy taken with copyCfg before the XML is built, with the XML built from that same copy. The second is a running number, mSaveSeq, that each save increments and keeps for its own callbacks.

Sending the full config on every change makes the failure rule simple. A newer save already carries every edit of an older one, so a failing older save says nothing final about the page; the newest one decides. rejectSave therefore returns at once when its number is not mSaveSeq. In the mirror case the page keeps 80 and 60 after the first failure, and the second success records 80 and 60 as confirmed.

Replies may also come back out of order; I can't tell from here whether the command layer prevents that, so I handle it. If the second save is confirmed first and the first one's success arrives later, storing the older values would move mOriginCfg backwards. mConfirmedSeq guards against that: a success numbered below the last confirmed one is ignored. This assumes the device applies saves in the order they are sent, which is probably so but should be checked against the command manager.

One more order needs care. If the newest save fails first, the page rolls back to 50 and 30; then the older save's success arrives and the device turns out to hold 80 and 30. Updating mOriginCfg alone would leave the page wrong, so I keep a flag, mNewestSaveFailed, and when it is set a late confirmation also refreshes mCfg and the controls. A new save clears the flag, so a fresh edit is never overwritten by an old reply.

The theme is the trap in storing the sent copy. It is picked on another screen and its result goes into both configs without a save from here, so a copy made before that result would carry the old theme into mOriginCfg when its reply lands. The present code avoids this by accident, because it reads mCfg late. confirmSave therefore takes CurrentScreenThemeType from mCfg before it stores the copy. Nothing on this page edits the theme itself, so mCfg is the right source for that one field.

I considered letting only one save run at a time and holding back later edits until the reply. That removes overlaps altogether, but it delays commands that go out at once today, and a save whose callback never fires would block every later one. I would have to know how CmdSaveCallback reports a timeout before relying on it. Numbering the saves has no such failure mode: a missing reply merely leaves its save unconfirmed. Refusing edits during a save would drop user input, which is worse.

The visible side stays put. Both callbacks still dismiss the dialog and show save_ok or save_failed for every reply, including superseded ones, since each still reports a real outcome. The rollback keeps its check for a missing mOriginCfg and still restores a copy, so the controls never edit the confirmed object. IPCEditControl only opens this activity through an Intent, so it notices nothing. The header and field comments describe the old rule and need to change with it.

A test should drive the callbacks by hand, starting from 50 and 30 with the two saves above. Success then failure must end at 80 and 30, failure then success at 80 and 60, and a newest failure followed by the older success at 80 and 30. Two successes in reverse order, followed by a third save that fails, must end at 80 and 60. A theme result arriving between a send and its success must survive in both configs. A single save should behave as it does today: success keeps the new value, failure restores the previous one.

@@ -2,9 +2,10 @@
  * Shows a device's screen settings (brightness, auto-off time, theme), writes each change back at
  * once, and rolls the screen back when a save fails. loadConfig fetches the config as XML, uses
  * defaults if it cannot be converted, clamps it and keeps a copy in mOriginCfg. Brightness (on
- * release) and sleep-time picks edit mCfg and call saveConfig; success refreshes mOriginCfg,
- * failure copies it back into mCfg. The theme is chosen in ScreenThemeActivity and its result is
- * copied into both objects without a save from here.
+ * release) and sleep-time picks edit mCfg and call saveConfig; success stores the values that save
+ * sent in mOriginCfg, failure of the newest save copies mOriginCfg back into mCfg. The theme is
+ * chosen in ScreenThemeActivity and its result is copied into both objects without a save from
+ * here.
  */
 package com.velleno.p6slite.activity;
 
@@ -60,9 +61,22 @@
      */
     private ScreenManagementCfg mCfg;
     /**
-     * Last config taken to match the device; a failed save restores mCfg from it.
+     * Last config taken to match the device; when the newest save fails, mCfg is restored from it.
      */
     private ScreenManagementCfg mOriginCfg;
+    /**
+     * Number of the newest save sent; every save keeps its own number, so its reply can be told
+     * from the reply to a later one.
+     */
+    private int mSaveSeq;
+    /**
+     * Number of the newest save known to have succeeded; 0 while none has.
+     */
+    private int mConfirmedSeq;
+    /**
+     * True from the failure of the newest save until the next save is sent.
+     */
+    private boolean mNewestSaveFailed;
 
     @Override
     protected String[] getActions() {
@@ -278,15 +292,17 @@
         }
         showCommonDialog();
         // The whole config is sent on every change, not only the edited field.
-        String xml = PutXMLString.getScreenManagementCfgXml(mCfg);
+        // The copy holds what this save sends, whatever the controls change before the reply.
+        final ScreenManagementCfg sentCfg = copyCfg(mCfg);
+        final int seq = ++mSaveSeq;
+        mNewestSaveFailed = false;
+        String xml = PutXMLString.getScreenManagementCfgXml(sentCfg);
         CmdScreenManagement cmd = new CmdScreenManagement(mCmdManager);
         cmd.setScreenManagement(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS response, Intent intent) {
                 dismissCommonDialog();
-                // The snapshot is taken from mCfg as it stands now, so a later failure restores
-                // this saved state.
-                mOriginCfg = copyCfg(mCfg);
+                confirmSave(seq, sentCfg);
                 showToast(R.string.save_ok);
             }
 
@@ -294,14 +310,48 @@
             protected void onSaveFailure(RESPONSESTATUS response, Intent intent) {
                 dismissCommonDialog();
                 showToast(R.string.save_failed);
-                if (mOriginCfg != null) {
-                    // A copy is restored, keeping mOriginCfg apart from the object the controls
-                    // edit next.
-                    mCfg = copyCfg(mOriginCfg);
-                    updateUi();
-                }
+                rejectSave(seq);
             }
         });
+    }
+
+    /**
+     * Records what a successful save sent as the state of the device. A reply that comes after the
+     * success of a later save is ignored, as the device already holds the later values.
+     */
+    private void confirmSave(int seq, ScreenManagementCfg sentCfg) {
+        if (seq < mConfirmedSeq) {
+            return;
+        }
+        mConfirmedSeq = seq;
+        // The theme is not edited here; it may have come back from ScreenThemeActivity after this
+        // save was sent, so the current one is kept.
+        sentCfg.CurrentScreenThemeType = mCfg.CurrentScreenThemeType;
+        mOriginCfg = sentCfg;
+        if (mNewestSaveFailed) {
+            // The screen was rolled back to an older state before this reply arrived.
+            restoreOriginCfg();
+        }
+    }
+
+    /**
+     * Rolls back only for the newest save: a later one has already sent the whole config, so its
+     * own reply decides what the screen shows.
+     */
+    private void rejectSave(int seq) {
+        if (seq != mSaveSeq) {
+            return;
+        }
+        mNewestSaveFailed = true;
+        restoreOriginCfg();
+    }
+
+    private void restoreOriginCfg() {
+        if (mOriginCfg != null) {
+            // A copy is restored, keeping mOriginCfg apart from the object the controls edit next.
+            mCfg = copyCfg(mOriginCfg);
+            updateUi();
+        }
     }
 
     /**
